The liveness tests cover only one successful completion, and it hands over three candidate images. No test covers a completion that carries a single image, where picking the best entry has nothing to compare against. A wrong starting value there could drop the only photo. I want a case showing that a lone image is still chosen and answers the saved call with a cached photo.

The existing success test builds a map of three ImageInfo entries keyed like "1_0_0.45", "2_0_0.92" and "3_0_0.6". Only the 0.92 body is a real PNG. It then checks that the liveness screen leaves that body in the IntentUtils singleton, finishes with SJFaceValues.RESULT_SUCCESS, and that MainActivity's onActivityResult resolves the saved call with it. That pins the comparison between several scores. It says nothing about the smallest non-empty map. A pick that seeds its running best with a sentinel, or only replaces the best when it meets a later entry, behaves the same on three entries but can lose a lone one. In a single-image run the user would then see a rejection instead of the photo they just took.

I want a second success case with exactly one entry, reusing the same two halves as the first test: completion on the activity, then the result fed to MainActivity under SJFaceValues.REQUEST_CODE. Take a map of {"1_0_0.92": a blue 8x8 PNG in base64}. Today no test exercises that input at all. With the new case it must leave that base64 string in IntentUtils.getInstance().getBitmap() and set the result code to RESULT_SUCCESS. The call must then resolve with imageBase64 equal to the same string and a path that names an existing file. I keep the score at 0.92, the value the existing test already treats as a winner. That way the case depends only on the entry count, not on any score threshold the plugin may or may not apply.

Both success tests need a decodable PNG. Rather than copy the five lines that draw, compress and encode a bitmap, I move them into a small private helper that takes the colour and returns the base64 text. The first test then calls it with Color.RED and produces exactly the string it does now, so its assertions are unchanged. The new test uses Color.BLUE, so its body differs from whatever an earlier test may have left in the singleton. Statics such as IntentUtils probably survive between tests in the same runner, so a distinct colour stops a stale value from making the first assertion pass by accident.

I place the new test and the helper together just before the existing rejection helper, so helpers stay at the end of the class. The comment above the first test's PNG still holds, since the helper makes the same kind of image. I don't repeat the JPEG-marker and webPath checks in the new case. They concern the caching step, which the first test already pins. Here a file check is enough to show the call resolved with a saved photo rather than only echoing the string.

No import changes are needed. Bitmap, Color, Base64, ByteArrayOutputStream, File, Uri and HashMap are all already imported and used in the same way.

@@ -54,11 +54,7 @@
         MainScreen main = new MainScreen();
         String callbackId = main.saveCall("SJFace", "getLivenessPhoto");
         // A small real PNG in base64 gives the plugin an image it can decode and re-encode.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String best = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String best = pngBase64(Color.RED);
         HashMap<String, ImageInfo> images = new HashMap<>();
         // The entry whose key ends in the highest number, 0.92, must be picked over 0.45 and 0.6.
         // The other two bodies are not images, so picking either would fail below.
@@ -116,6 +112,38 @@
         assertEquals("获取图片失败", rejection(main, SJFaceValues.RESULT_SUCCESS, new Intent().putExtra("success", true)));
     }
 
+    @Test
+    public void completionWithASingleImageResolvesThatImage() throws Exception {
+        MainScreen main = new MainScreen();
+        String callbackId = main.saveCall("SJFace", "getLivenessPhoto");
+        // A colour other than the first test's keeps a stale singleton value from passing here.
+        String only = pngBase64(Color.BLUE);
+        HashMap<String, ImageInfo> images = new HashMap<>();
+        // With one entry there is nothing to compare it against, and it must still be picked.
+        images.put("1_0_0.92", new ImageInfo(only));
+
+        FaceLivenessAppActivity liveness = Robolectric.buildActivity(FaceLivenessAppActivity.class).setup().get();
+        liveness.onLivenessCompletion(FaceStatusNewEnum.OK, "ok", images, null, 1);
+        assertEquals(only, IntentUtils.getInstance().getBitmap());
+        assertEquals(SJFaceValues.RESULT_SUCCESS, shadowOf(liveness).getResultCode());
+        assertTrue(liveness.isFinishing());
+
+        shadowOf(main.activity).callOnActivityResult(SJFaceValues.REQUEST_CODE, shadowOf(liveness).getResultCode(),
+                shadowOf(liveness).getResultIntent());
+        JSONObject photo = data(main.answer(callbackId));
+        assertEquals(only, photo.getString("imageBase64"));
+        assertTrue(new File(Uri.parse(photo.getString("path")).getPath()).isFile());
+    }
+
+    /** Returns an 8x8 PNG filled with the given colour, in base64 without line breaks. */
+    private static String pngBase64(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
     /**
      * Saves a fresh call, feeds the given result to MainActivity as the liveness screen's, and
      * returns the rejection message. error() throws when the answer has no error object, so a call
